The voice-file catalogue treats a model file as present as soon as a file with its name exists in the folder. A download that was cut off leaves a truncated file, and the app then believes the voice is complete. Cleanup may even delete the previous, intact voice files because of that belief. A file should only count as present when its size matches the catalogue size; anything else should be reported as missing. Callers also need a way to list the truncated files, delete them, and know how many bytes of the chosen range are already on disk.

Today `manquants(Context, Gamme)` takes the files of the range from `fichiers(gamme)`. For each one it builds `new File(INSTANCE.dossier(contexte), modele.getNom())` and adds the model to the result only when `isFile()` is false. That is the only completeness test in the class, and it checks existence, not content. Each `FichierModele` already carries its expected size, which `taille(gamme)` uses when it sums `modele.getTaille()`. So the information needed for a stricter test is at hand but unused.

The cause is easy to see. The files are large, each in the hundreds of megabytes to nearly two gigabytes, and the download service writes them into this same folder. If the process dies, the network drops or the storage fills mid-transfer, the name exists but the length is short. From then on `manquants` leaves that file out. The service, which asks `manquants(this)` what to fetch, will probably never fetch it again. The size shown to the user, which sums `taille` over `manquants`, also drops to zero for that file.

The worst effect is in `nettoyer`. Its comment says it only deletes files outside the wanted range "when all its files are present", and the guard is `!manquants(contexte, gamme).isEmpty()`. Take a range of two names where one file holds only 500 bytes of its 1_049_617_920. Today `manquants` returns an empty list and `nettoyer` goes on to delete every model file that `aEffacer` selects, which means the previous range's intact files. The user ends up with neither voice working. `Gammes` also relies on `manquants(...).isEmpty()` to judge whether a range is installed, so it is misled the same way.

The fix I want is one definition of "complete": a regular file whose `length()` equals `modele.getTaille()` exactly. I put it in a small private static helper next to `dossier`, and `manquants` uses it. A model that exists with the wrong length is then reported as missing, with its full catalogue size. With the new rule, the two-name example yields a one-element list for the truncated model, `nettoyer` returns 0 without touching anything, and the service re-downloads that file. I also fetch the folder once before the loop instead of calling `INSTANCE.dossier(contexte)` for every file. That method only resolves a path and calls `mkdirs`, so the result is the same.

Equality rather than "at least the expected size" is deliberate. A file longer than the catalogue says is just as wrong as a shorter one, perhaps a different build written under the same name. Accepting it would bring back the same false sense of completeness. The catalogue has other fields per model, but this class only ever reads the name and the size. Size is therefore the check I can ground here, and it is cheap: one `length()` call, with no reading of gigabytes of data every time the screen or `Gammes` asks.

Next, callers need to tell "never downloaded" apart from "downloaded but wrong". I add `incomplets(Context, Gamme)` plus the usual overload that resolves `Gammes.INSTANCE.voulue(contexte)`, matching how `manquants` and `fichiers` come in pairs. It returns the models of the range that exist as files but fail the completeness test, so it is always a subset of `manquants`. Like `manquants`, it returns an empty list when `fichiers(gamme)` is null, because a range with a name outside the catalogue has nothing to count.

Listing is not enough on its own. A truncated file left in place may confuse a downloader that does not truncate before writing, and it wastes space. So I add `effacerIncomplets(Context)`, which deletes the incomplete files of the wanted range and returns the bytes freed. I deliberately do not fold this into `manquants` or `nettoyer`. While a download is running, the file being written is by definition incomplete, and deleting it from a query method would sabotage the transfer. The new method's comment says it must only be called outside a download, and the decision to call it stays with the caller.

Three places now do "take the length, delete, count zero if the delete failed": `nettoyer`, `liberer` and the new method. I factor that into a private `effacer(File)` helper that returns `length()` on success and `0L` when `delete()` returns false. That is exactly what the inline code does today, so the byte counts returned by `nettoyer` and `liberer` do not change for any input.

For progress and for a clearer picture of what is already on disk, I add `tailleTelechargee(Context, Gamme)` and its context-only overload. The method sums, for each model of the range that exists as a file, `Math.min(fichier.length(), modele.getTaille())`. Capping at the catalogue size guarantees the result never exceeds `taille(gamme)`, even when an oversized file is present. For the two-name example above, with the other file complete at 1_846_240_768 bytes, it returns 1_846_240_768 + 500. `taille(gamme)` still returns the sum of both catalogue sizes, and the difference is what remains.

`presents` keeps its behaviour. It lists every model file in the folder whatever its length, which is what `liberer` needs, since freeing space must also remove truncated leftovers. I only sharpen its comment so it states that incomplete files are included. The class comment gains a mention of incomplete files. The `nettoyer` comment now says its precondition is "present and at the right size", which is what the stricter `manquants` delivers.

There are edge cases to watch. A range whose names are all outside the catalogue still yields empty lists and zero totals everywhere, as before. If a path with a model's name is a directory, `isFile()` is false, so it stays "missing" and is not "incomplete". Deleting it is not this class's job. A zero-length file is incomplete, so it is reported by `incomplets` and removed by `effacerIncomplets`. If `delete()` fails, the freed count for that file is zero and the model remains in `incomplets` on the next call.

Callers see one behavioural difference, and it is the one asked for. `manquants` can now return models whose file exists. The download service will re-fetch such files, which it probably does by overwriting. The remaining-size figure computed from `manquants` grows back to include them. `Gammes` will not consider a range installed while one of its files is truncated. For a fully downloaded folder with correct sizes, every existing method returns exactly what it returns today.

A test should pin down several cases: truncating one file of the wanted range makes `manquants` and `incomplets` both contain it, and `nettoyer` returns 0 while leaving the other range's files in place. Padding a file beyond its catalogue size must also count as incomplete. `tailleTelechargee` should equal `tailleTotale` once everything is complete, and be lower when a file is short. `effacerIncomplets` should return the truncated file's length and leave the model in `manquants` but no longer in `incomplets`.

I considered checking completeness inside `presents` instead, but `liberer` depends on that method seeing every model file, truncated ones included. I also considered a separate "complete" boolean for `Gammes`. But `manquants(...).isEmpty()` already expresses that once `manquants` is correct, so fixing the definition in one helper is enough.

@@ -18,7 +18,8 @@
 /**
  * CATALOGUE : la liste des fichiers qui font la voix.
  *
- * Quels fichiers, pour quelle taille totale, lesquels manquent, quelle place ils occupent.
+ * Quels fichiers, pour quelle taille totale, lesquels manquent ou sont incomplets, quelle place
+ * ils occupent.
  */
 public final class Catalogue {
     public static final Catalogue INSTANCE = new Catalogue();
@@ -49,6 +50,23 @@
         return dossier;
     }
 
+    /**
+     * Un fichier n'est COMPLET que s'il existe et pese exactement la taille du catalogue :
+     * un telechargement interrompu laisse un fichier tronque qui ne doit pas compter.
+     */
+    private static boolean complet(File fichier, FichierModele modele) {
+        return fichier.isFile() && fichier.length() == modele.getTaille();
+    }
+
+    /** Efface un fichier et retourne les octets liberes (0 si l'effacement echoue). */
+    private static long effacer(File fichier) {
+        long taille = fichier.length();
+        if (!fichier.delete()) {
+            return 0L;
+        }
+        return taille;
+    }
+
     /** Les fichiers du catalogue pour chaque nom de la gamme, ou null si un nom n'y figure pas. */
     public final List<FichierModele> fichiers(Gamme gamme) {
         Iterable<String> noms = gamme.getNoms();
@@ -72,14 +90,18 @@
         return fichiers(Gammes.INSTANCE.voulue(contexte));
     }
 
-    /** Ce qui manque vraiment (les absents du dossier). */
+    /**
+     * Ce qui manque vraiment : les absents du dossier, et ceux dont la taille ne correspond pas
+     * au catalogue (telechargement interrompu, fichier abime).
+     */
     public final List<FichierModele> manquants(Context contexte, Gamme gamme) {
         List<FichierModele> manquants = new ArrayList<>();
         List<FichierModele> fichiers = fichiers(gamme);
         // Un nom hors catalogue : rien a compter.
         if (fichiers == null) return manquants;
-        for (FichierModele modele : fichiers) {
-            if (!new File(INSTANCE.dossier(contexte), modele.getNom()).isFile()) {
+        File dossier = dossier(contexte);
+        for (FichierModele modele : fichiers) {
+            if (!complet(new File(dossier, modele.getNom()), modele)) {
                 manquants.add(modele);
             }
         }
@@ -88,6 +110,29 @@
 
     public final List<FichierModele> manquants(Context contexte) {
         return manquants(contexte, Gammes.INSTANCE.voulue(contexte));
+    }
+
+    /**
+     * Les fichiers de la gamme presents dans le dossier mais dont la taille ne correspond pas
+     * au catalogue. Toujours un sous-ensemble de {@link #manquants(Context, Gamme)}.
+     */
+    public final List<FichierModele> incomplets(Context contexte, Gamme gamme) {
+        List<FichierModele> incomplets = new ArrayList<>();
+        List<FichierModele> fichiers = fichiers(gamme);
+        // Un nom hors catalogue : rien a compter.
+        if (fichiers == null) return incomplets;
+        File dossier = dossier(contexte);
+        for (FichierModele modele : fichiers) {
+            File fichier = new File(dossier, modele.getNom());
+            if (fichier.isFile() && !complet(fichier, modele)) {
+                incomplets.add(modele);
+            }
+        }
+        return incomplets;
+    }
+
+    public final List<FichierModele> incomplets(Context contexte) {
+        return incomplets(contexte, Gammes.INSTANCE.voulue(contexte));
     }
 
     /** Combien pesent les fichiers de la gamme. */
@@ -104,6 +149,29 @@
 
     public final long tailleTotale(Context contexte) {
         return taille(Gammes.INSTANCE.voulue(contexte));
+    }
+
+    /**
+     * Combien d'octets de la gamme sont deja dans le dossier. Un fichier incomplet compte pour
+     * ce qu'il pese, sans depasser sa taille au catalogue : le total ne depasse jamais taille(gamme).
+     */
+    public final long tailleTelechargee(Context contexte, Gamme gamme) {
+        long total = 0L;
+        List<FichierModele> fichiers = fichiers(gamme);
+        // Un nom hors catalogue : rien a compter.
+        if (fichiers == null) return total;
+        File dossier = dossier(contexte);
+        for (FichierModele modele : fichiers) {
+            File fichier = new File(dossier, modele.getNom());
+            if (fichier.isFile()) {
+                total += Math.min(fichier.length(), modele.getTaille());
+            }
+        }
+        return total;
+    }
+
+    public final long tailleTelechargee(Context contexte) {
+        return tailleTelechargee(contexte, Gammes.INSTANCE.voulue(contexte));
     }
 
     /**
@@ -123,7 +191,8 @@
 
     /**
      * Efface les fichiers de modele qui n'appartiennent pas a la gamme voulue, seulement quand
-     * tous ses fichiers sont presents. Retourne le nombre d'octets liberes.
+     * tous ses fichiers sont presents et complets (a la taille du catalogue). Retourne le nombre
+     * d'octets liberes.
      */
     public final long nettoyer(Context contexte) {
         Gamme gamme = Gammes.INSTANCE.voulue(contexte);
@@ -138,17 +207,12 @@
         }
         long libere = 0L;
         for (String nom : aEffacer(contenu, gamme)) {
-            File fichier = new File(dossier, nom);
-            long taille = fichier.length();
-            if (!fichier.delete()) {
-                taille = 0L;
-            }
-            libere += taille;
+            libere += effacer(new File(dossier, nom));
         }
         return libere;
     }
 
-    /** Les fichiers de modele DEJA telecharges. */
+    /** Les fichiers de modele DEJA telecharges, complets ou non. */
     public final List<File> presents(Context contexte) {
         File[] fichiers = dossier(contexte).listFiles();
         if (fichiers == null) {
@@ -169,12 +233,22 @@
     public final long liberer(Context contexte) {
         long libere = 0L;
         for (File fichier : presents(contexte)) {
-            long taille = fichier.length();
-            if (!fichier.delete()) {
-                taille = 0L;
-            }
-            libere += taille;
+            libere += effacer(fichier);
         }
         return libere;
     }
+
+    /**
+     * Efface les fichiers incomplets de la gamme voulue, pour qu'ils soient telecharges a neuf.
+     * A n'appeler que hors telechargement : un fichier en cours d'ecriture est incomplet lui aussi.
+     * Retourne le nombre d'octets liberes.
+     */
+    public final long effacerIncomplets(Context contexte) {
+        File dossier = dossier(contexte);
+        long libere = 0L;
+        for (FichierModele modele : incomplets(contexte)) {
+            libere += effacer(new File(dossier, modele.getNom()));
+        }
+        return libere;
+    }
 }
